The more-gold-stocks list can show the same rows twice or skip pages. A refresh that fails still resets the page counter, so the next load more fetches page 2 again and appends rows already shown. A load more started while a refresh is still running gets its mode overwritten, so pages are appended in the wrong place. A refresh started during a load more can be replaced by the older answer. Paging should always match the rows on screen, whatever order answers and errors arrive in. An error from a request that a refresh has overtaken should not be shown.

The screen keeps its paging state in two fields. `page` is the page number sent with the next request, and `replaceList` says whether the answer replaces `dataList` or is appended to it. `onRefresh` sets `page = 1` and `replaceList = true` before calling `setData`. `onLoadMore` increments `page` and sets `replaceList = false` before calling it. `setData` sends `page` to `manPaiImpl.JinGu`. When the answer comes back, `updateList` reads `replaceList` to pick a mode. On failure, `showError` undoes the increment with `page--`, but only when `replaceList` is false.

The weakness is that `page` moves when a request goes out, not when its answer arrives. `replaceList` is also read when the answer arrives, not when the request went out. Both fields describe the most recent request, but they are used as if they described the answer being handled. That holds only if requests never overlap and never fail. Neither is guaranteed.

Take a failed refresh first. Three pages have been loaded, so `page` is 3, and the total is 45, so `dataList` holds 45 rows. The user pulls to refresh, which sets `page` to 1, and the request fails. `showError` sees `replaceList` true and leaves `page` at 1, but the list still shows all 45 rows. The next pull-up checks `1 * 20 < 45`, requests page 2 and appends it. Rows 21 to 40 now appear twice, and the next pull duplicates rows 41 to 45 as well. The `page--` rollback covers only the load-more half of the problem.

Overlap is the second problem. `onLoadMore` only checks `jinGuBean` and the total. Once a first answer exists, it fires even while a refresh is still out. During that refresh, `page` is 1 and the old `jinGuBean` still reports 45, so load more sets `page` to 2 and `replaceList` to false and sends a second request. The refresh answer then arrives with `replaceList` false and page 1 is appended to the old list. Page 2 follows. The reverse order is also broken. If a refresh starts while a load more for page 3 is out, the page-3 answer arrives with `replaceList` true, clears the list and shows page 3 alone.

My fix has two parts. The first is to commit the page only on success. I add a separate `requestPage` field, which holds the number the outstanding request asks for, and `setData` sends that value. `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. `updateList` assigns `page = requestPage` only after it has put the rows into `dataList`. After that, `page` always describes what is on screen, and an error never has anything to give back, so the `page--` in `showError` goes away. I considered keeping the optimistic increment and making the rollback restore the old page on a failed refresh too. That would need a saved copy of the old page, which is `requestPage` under another name, and it would still leave overlapping requests unsolved.

The second part is to keep at most one request out at a time, so that `replaceList` always matches the request that is being answered. A `loading` flag is set in `setData` and cleared at the top of `updateList` and `showError`. While it is set, `onLoadMore` simply returns. The footer keeps spinning, and the answer or error that is coming stops both indicators, through `onLoad` in `updateList` or the two stop calls in `showError`. Requests carry no identity of their own, and `updateList(Object)` gives me only the bean. Because of that, serialising requests is the only reliable way to know which answer is which.

A refresh during a load more should not be ignored, since the user explicitly asked for fresh data. If the outstanding request is itself a refresh (`replaceList` true), its answer already brings page 1, so `onRefresh` does nothing. If the outstanding request is a load more, `onRefresh` sets a `refreshPending` flag and returns. When that load more answers, `updateList` checks the flag and drops the answer before it touches `jinGuBean` or `dataList`. It then starts the refresh. `showError` does the same, so a load more that fails after being overtaken shows no toast, because its error no longer concerns anything the user is waiting for. This is the one behaviour a user might notice besides the duplicates going away. The refresh indicator keeps spinning through the handover, which is correct.

To avoid writing the refresh setup three times, I move it into a private `startRefresh`. It clears `refreshPending`, sets `requestPage` to 1 and `replaceList` to true, and calls `setData`. `onRefresh` calls it when nothing is out, and the two callbacks call it when a refresh is waiting. Clearing the flag inside `startRefresh` means a later answer cannot trigger a second refresh.

The initial load in `onCreate` goes through `setData` with `requestPage` at 1 and `replaceList` at true, so it sets `loading` like any other request. A pull-up before the first answer now returns because of `loading`, instead of reaching the `jinGuBean == null` branch. The footer then spins until that first answer stops it. If the first load fails, `jinGuBean` stays null and `loading` is false, so a pull-up reaches `onLoad` and the null check is still needed. I update the comment there, because "before the first answer" is no longer the case it covers.

Rerunning the examples with the new lines: three pages loaded (page 3, total 45), a refresh that fails leaves `page` at 3 and the list at 45 rows. The next pull-up tests `3 * 20 < 45`, which is false, so it only stops the indicator. With a refresh out and the old total of 45, a pull-up returns at once. The refresh answer replaces the list, `page` becomes 1, and the next pull-up asks for page 2 with `replaceList` false. With a load more for page 3 out, a pull-to-refresh sets `refreshPending`. The page-3 answer is dropped, page 1 is requested and replaces the list, and `page` becomes 1.

Some things stay exactly as they are. The comparison in `onLoadMore` is unchanged, as is `rows`. The calls to `manPaiImpl.JinGu` still pass page and rows as strings. `onLoad` still stops both indicators and stamps the time, and the replace-or-append branch in `updateList` is unchanged. The request parameters sent to the server keep the same shape. Only the moment at which the local counter moves is different.

A test would drive the activity through its callbacks with a stubbed presenter. It should check that `onRefresh` followed by `showError` and then `onLoadMore`, after three loaded pages with a total of 45, sends no page-2 request. It should check that `onLoadMore` during an outstanding refresh sends nothing. It should check that a refresh during a load more leaves the list holding only the page-1 rows once both answers are in. It should check that a failed overtaken load more produces no toast but is followed by a request for page 1. A load more that fails on its own should still show its error and leave `page` unchanged.

The other screen whose tests call `onRefresh` is `JinGuActivity`, not this one. Nothing outside this class reads `page`, `replaceList` or the new fields, so these changes stay private to the screen.

@@ -35,6 +35,15 @@
     int rows = 20;            //每页显示条数
     private JinGuBean jinGuBean;
     private boolean replaceList = true;
+    // The page the outstanding request asks for. page only moves to it once the answer arrives,
+    // so a failed request leaves page describing the rows actually shown.
+    private int requestPage = 1;
+    // True from the moment a request is sent until its answer or error comes back. Only one
+    // request is out at a time, so an answer always belongs to the mode in replaceList.
+    private boolean loading = false;
+    // Set when the user pulls to refresh while a load more is still out. That answer is dropped
+    // when it comes back and page 1 is fetched in its place.
+    private boolean refreshPending = false;
     private List<JinGuBean.PageBean.DatasBean> dataList = new ArrayList<>();
 
     @Override
@@ -89,11 +98,19 @@
     }
 
     private void setData() {
-        manPaiImpl.JinGu(marketType, page + "", rows + "");
+        loading = true;
+        manPaiImpl.JinGu(marketType, requestPage + "", rows + "");
     }
 
     @Override
     public void updateList(Object object) {
+        loading = false;
+        if (refreshPending) {
+            // This answer is for a load more that a later refresh has overtaken. Its rows would be
+            // appended to a list that is about to be replaced, so drop it and fetch page 1.
+            startRefresh();
+            return;
+        }
         jinGuBean = (JinGuBean) object;
         // replaceList selects the mode. True (refresh) replaces the list with the new page; false (load
         // more) appends the page to the rows already shown.
@@ -103,6 +120,8 @@
         } else {
             dataList.addAll(jinGuBean.getPage().getDatas());
         }
+        // Only now does the requested page count as loaded.
+        page = requestPage;
         // The adapter was built on this same dataList, so it is handed the whole accumulated list.
         jinGuGDAdapter.upData(dataList);
         // Stops whichever indicator started this request and stamps the refresh time.
@@ -118,13 +137,16 @@
     }
 
     /**
-     * A failed request stops the indicators without stamping a refresh time, gives back the page
-     * that a load more asked for, and shows the error.
+     * A failed request stops the indicators without stamping a refresh time and shows the error.
+     * page has not moved yet, so nothing needs to be given back. If a refresh is waiting, the
+     * failed load more no longer matters: its error is not shown and page 1 is fetched instead.
      */
     @Override
     public void showError(String error) {
-        if (!replaceList) {
-            page--;
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
         }
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -133,18 +155,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (loading) {
+            // A refresh that is already out will bring page 1 itself. A load more that is out
+            // is overtaken: its answer is dropped when it arrives and page 1 is fetched then.
+            if (!replaceList) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        requestPage = 1;
         replaceList = true;
         setData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, its answer (or error) stops the indicators, and a second
+        // request now would mix up the mode and page of the first.
+        if (loading) {
+            return;
+        }
         // Ask for another page only while the pages loaded so far cover less than the total. For
-        // example, page 2 with 20 rows covers 40; with a total of 45, page 3 is requested. Before
-        // the first answer jinGuBean is null, so only the indicator stops.
+        // example, page 2 with 20 rows covers 40; with a total of 45, page 3 is requested. If the
+        // first load failed, jinGuBean is still null, so only the indicator stops.
         if (jinGuBean != null && page * rows < jinGuBean.getTotal()) {
-            page++;
+            requestPage = page + 1;
             replaceList = false;
             setData();
         } else {
